When accept(Object) is called on an instance whose kind has no branch of its own, it falls into the first-name save error path. If the target or value is not what that path expects, it dies with a bare ClassCastException or NullPointerException. The kind, the types involved and any error being delivered are lost. Such miswired dispatchers should leave a readable diagnostic first, and still fail as they do today.

The default branch of accept(Object) assumes two things. The value is a Throwable, and the target is an UpdateFirstNameFragment. Every kind without its own case lands there. That includes the constructor-fixed kinds 1, 2, 11, 20, 22 and 26, whose targets are a Notification, a ByteBuffer, a Field, null, a ThreadPoolExecutor or a SwitchingProvider. Such an instance reaches the casts and fails with nothing that names the kind. When the value really is a Throwable from some failing operation, that throwable is dropped with no trace. The real failure is hidden behind a secondary cast error.

I want a diagnostic written just before the branch does its unchecked work, and only when that work is certain to go wrong. Casting a non-null value that is not a Throwable throws. Casting a target that is not an UpdateFirstNameFragment throws. A null target passes the cast, but the isSaving assignment on the next line then throws NullPointerException. So the check is "value non-null and not a Throwable, or target not an UpdateFirstNameFragment". A null value is still accepted silently, as before, because the existing path hands it to Logger2.logger.error without failing at the cast. The message comes from a small private helper. It gives the kind, the target's class name or null, the value's class name or null, and the throwable's message when there is one. I keep the helper private, so nothing callers see changes.

For the sink I use ErrorLog2.log(String), which this method already calls with a plain string for the bundle problem in kind 3. It is followed by an early return there, so it probably only records the message and does not throw. I avoid Logger2.logger.error, because here it is only ever called with a Throwable. I also deliberately do not replace the cast failures with a new IllegalStateException. The exceptions callers see today must stay the same, so the casts and the NPE still happen exactly as now, just after the log entry.

Take new TaggedDispatcher6() with kind 20 and a null target, and pass an IllegalStateException("boom") to accept. Today that ends in a NullPointerException at updateFirstNameFragment.isSaving, and "boom" vanishes. With the check, it first logs "TaggedDispatcher6 kind 20 reached the default branch with target null and value java.lang.IllegalStateException (boom)" and then throws the same NullPointerException. A Notification instance with kind 1 given a Throwable logs the Notification class name and then throws the usual ClassCastException. A correctly wired first-name instance given a Throwable logs nothing extra and shows the alert as before.

A test should pin down four cases. A correctly wired instance produces no extra log. A mismatched target produces exactly one log line before the original exception type. A null target is reported as "null". A null value with a correct target is not reported. Kinds that have their own case never reach this check, so their behaviour is untouched. The branch's leading comment gets one more sentence describing the check.

@@ -542,6 +542,12 @@
                 // Error path of the first-name save: it clears isSaving, logs the throwable, sets
                 // the progress and overlay visibility to 8, and shows an alert that has only an OK
                 // button with no click action.
+                // A value or target this path cannot handle is logged with the kind and both types
+                // before the casts or the isSaving write below fail exactly as they always have.
+                boolean unexpectedValue = obj != null && !(obj instanceof Throwable);
+                if (unexpectedValue || !(this.target instanceof UpdateFirstNameFragment)) {
+                    ErrorLog2.log(describeUnexpectedAccept(obj));
+                }
                 Throwable th = (Throwable) obj;
                 UpdateFirstNameFragment updateFirstNameFragment = (UpdateFirstNameFragment) this.target;
                 updateFirstNameFragment.isSaving = false;
@@ -555,6 +561,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Describes a call that reached the default branch of accept(Object) with a value or target the
+     * first-name error path cannot handle. It names the kind, both runtime types and, for a
+     * throwable value, its message, so a miswired dispatcher can be told apart from a real save
+     * failure.
+     */
+    private String describeUnexpectedAccept(Object obj) {
+        StringBuilder message = new StringBuilder("TaggedDispatcher6 kind ");
+        message.append(this.kind);
+        message.append(" reached the default branch with target ");
+        message.append(this.target == null ? "null" : this.target.getClass().getName());
+        message.append(" and value ");
+        message.append(obj == null ? "null" : obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            message.append(" (").append(((Throwable) obj).getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     public void hideKeyboard() {
